Steering-wheel presses are mapped to a fixed direction. Switch value 2 and value "2" mean next, while 1 means previous, and the text words go straight through. Drivers who find the wheel's left and right buttons backwards for the way they hold the wheel have no way to flip them. I want an opt-in setting, stored with the existing steering settings and off by default, that exchanges previous and next. It should apply to both broadcast presses and the logcat fallback. Play/pause must not change, and duplicate suppression between receivers must keep working as it does today.

Today onReceive turns every layout into a single lower-case word. Switch value 2 becomes "nextOne" and switch value 1 becomes "preOne". The value strings "1", "2" and "3" become preOne, nextOne and playpause, and JSON or action extras pass through as they stand. Inside dispatchTransportControl, the previous group (previoustrack, previous, preone, prev) calls skipToPrevious and the next group (next, nexttrack, nextone) calls skipToNext. No setting lies between the parsed word and the transport call. The only switch read from "steering_settings" is "enabled", which turns dispatch off completely. A user whose wheel feels reversed can only live with it or turn takeover off.

The feature is a boolean preference in the same "steering_settings" file, defaulting to false, that exchanges the two directions. I keep it in the same preferences file because the enabled switch already lives there, and any settings screen for steering control probably writes there too. The default of false means every existing install behaves exactly as it does now until someone turns the option on.

The main question is where to apply the swap. Applying it early, right after parsing, would be the simplest, because everything downstream would just see the swapped word. But the shared 800 ms window compares cmd against AntiOverrideGuard.lastCommand, and the comment says that window is shared with SteeringBroadcastReceiver so that one key press reaching both receivers dispatches once. If this receiver stored "preone" while the other receiver probably stores the raw "nextone" for the same press, the window would no longer match. The press could then be dispatched twice, once in each direction. So the swap has to happen after both duplicate windows, which keep comparing the raw word.

It also has to happen after the enabled check, so a disabled setup swallows the press without a swap log. It should come before PlaybackErrorListener.intercept, because the interceptor should see the direction the user actually means, not the physical button. The spot that meets all of these is just before the intercept call in onReceive. The 800 ms comment stays true: the shared fields are still updated with the raw word before the enabled, intercept and session checks.

dispatchFromLogcat needs the same treatment, or a press recovered through the logcat fallback would go the old way while broadcast presses go the new way. That method has no duplicate windows of its own, so I apply the swap right after its enabled check and before its intercept call, matching the order in onReceive. Its leading comment lists the checks it shares with onReceive, so I extend it to mention the swap.

To do the mapping, I need to know which words belong to the previous group and which to the next group. Those lists currently exist only as inline chains of equals in dispatchTransportControl. Writing them out a second time in the swap helper would invite the two copies to drift apart. So I pull them into two small predicates, one for previous words and one for next words, and use them both in dispatchTransportControl and in the swap. The play/pause branch and the final "未识别动作" branch of dispatchTransportControl keep their behaviour. Only the way the first two conditions are spelled changes, and each predicate accepts exactly the words the old chains did.

The swapped word is a canonical one: any previous word becomes "nextone" and any next word becomes "preone". Both are in WHEEL_CMDS and both are handled by dispatchTransportControl, so nothing downstream meets a word it does not know. The final log line "方控 cmd -> pkg" will show the canonical word rather than, say, "prev". I think that is acceptable because a separate info line records the exchange as "方向互换: original -> swapped", so the raw word is not lost from the log. Keeping the original spelling family (prev to next, previoustrack to nexttrack) would look nicer but adds a mapping table for no behavioural gain.

Reading the preference goes through a helper that catches any Throwable and returns false, in the same defensive style the file uses for extras and settings reads. A failed preference read must never stop a key press, and off is the safe answer. I also add a small writer next to the reader so a settings screen can flip the option without repeating the file and key names. The writer guards against a null context and uses apply(), so a UI thread is not blocked. The key itself becomes a public constant next to the other static state, because whatever settings code exists has to use the same string.

The swap helper returns cmd untouched when cmd is null, when the switch is off, or when the word belongs to neither direction group. That covers the play/pause words. It also covers play, stop and pause, which only reach dispatch through dispatchFromLogcat, and any unexpected word from the logcat scanner. The scanner's own use of EMITS is unaffected, since the ring is written in onReceive exactly as before. dispatchFromLogcat still receives the same arguments.

Here is one broadcast under present and new behaviour. Take keyEventType "steeringWheel" with value "2". Today cmd becomes "nextOne", then "nextone", it passes both filters and both windows, and skipToNext runs. With the switch on, the windows still record "nextone", then the swap turns it into "preone", the interceptor is asked about "preone", and skipToPrevious runs. A second example is ICU_MediaSwitch 1: today it gives "preone" and skipToPrevious; with the switch on it gives "nextone" and skipToNext. With the switch off, both examples behave exactly as they do today.

For ICU_MediaKey 1 the word is "playpause". It falls into neither direction group, so it reaches the play/pause branch unchanged whether or not the switch is on.

One edge is the cross-receiver case. If SteeringBroadcastReceiver handles the same press first and dispatches it without knowing about the swap, that press goes the unswapped way, and this receiver drops its copy through the shared window. Whether that receiver should honour the same preference still has to be checked. It probably should, and the public reader I add is meant to make that easy, but that work belongs to that class. I also update the file's opening summary so it mentions the optional exchange and where it sits in the flow.

A test should pin down several things. With the preference absent or false, applyDirectionSwap returns its input for every word in CMD_NAMES. With it true, every previous word maps to "nextone" and every next word maps to "preone". The play/pause words, play, stop, pause and null come back unchanged. The predicates accept exactly the seven direction words the old chains listed. In onReceive, AntiOverrideGuard.lastCommand holds the raw word after a swapped dispatch, so cross-receiver deduplication is preserved. Finally, a disabled setup reaches neither the swap nor the interceptor.

@@ -6,7 +6,9 @@
  * and filters it through CMD_NAMES and WHEEL_CMDS, with a 250 ms local duplicate window and an 800
  * ms window shared through AntiOverrideGuard. After the enabled switch, PlaybackErrorListener and
  * the takeover-list-or-13 check, dispatchTransportControl does the work, and dispatchFromLogcat
- * reuses that later half.
+ * reuses that later half. An opt-in switch in the same preferences exchanges previous and next
+ * after the duplicate windows and before PlaybackErrorListener, in both paths; play/pause words
+ * are never exchanged.
  */
 package app.pritavo;
 
@@ -76,6 +78,12 @@
         "playpause","previous","preone","toggleplay","previoustrack","next","prev","pauseplay","nexttrack","nextone","play_pause","toggleplaypause"
     ));
     public static volatile String sLastKey = null; public static volatile long sLastKeyT = 0;
+    /**
+     * Boolean in steering_settings that exchanges the previous and next directions. Off by
+     * default, so every wheel keeps today's mapping until a user turns it on; play/pause words are
+     * never affected.
+     */
+    public static final String PREF_SWAP_PREV_NEXT = "swap_prev_next"; // 上一首/下一首互换
 
     @Override public final void onReceive(Context context, Intent intent) {
         if (context == null || intent == null) return;
@@ -213,6 +221,8 @@
         if (!context.getApplicationContext().getSharedPreferences("steering_settings", Context.MODE_PRIVATE).getBoolean("enabled", true)) {
             Log.w("XpMediaKey", "方控接管已关闭 -> 吞掉 " + cmd); return;
         }
+        // 方向互换：放在两个去重窗口之后，共用窗口仍按原始指令词比较，避免两个接收器各分发一次
+        cmd = applyDirectionSwap(context, cmd);
         // If PlaybackErrorListener claims the command by returning true, nothing else happens.
         if (PlaybackErrorListener.intercept(context, cmd)) return;
         MediaController c = AntiOverrideGuard.getActiveController(context);
@@ -245,9 +255,11 @@
     /** logcat 兜底入口：检查开关与接管列表后分发 cmd。 */
     public static void dispatchFromLogcat(Context context, String cmd) {
         // Skips action parsing, both duplicate windows and the EMITS record, but applies the same
-        // enabled, intercept, session and takeover-or-13 checks as onReceive; cmd should already
+        // enabled, intercept, session and takeover-or-13 checks as onReceive, and the same
+        // previous/next exchange between the enabled check and the intercept; cmd should already
         // be a lower-case word that dispatchTransportControl knows.
         if (context == null || !context.getApplicationContext().getSharedPreferences("steering_settings", Context.MODE_PRIVATE).getBoolean("enabled", true)) return;
+        cmd = applyDirectionSwap(context, cmd);
         if (PlaybackErrorListener.intercept(context, cmd)) return;
         MediaController c = AntiOverrideGuard.getActiveController(context);
         if (c == null) { Log.w("XpMediaKey", "logcat 兜底 "+cmd+" 无任何会话 -> 静默吞掉"); return; }
@@ -267,9 +279,9 @@
             // the final branch only through a caller such as dispatchFromLogcat, because onReceive
             // filters them out.
             MediaController.TransportControls t = c.getTransportControls();
-            if ("previoustrack".equals(cmd) || "previous".equals(cmd) || "preone".equals(cmd) || "prev".equals(cmd)) {
+            if (isPrevWord(cmd)) {
                 t.skipToPrevious();
-            } else if ("next".equals(cmd) || "nexttrack".equals(cmd) || "nextone".equals(cmd)) {
+            } else if (isNextWord(cmd)) {
                 t.skipToNext();
             } else if ("playpause".equals(cmd) || "pauseplay".equals(cmd) || "toggleplay".equals(cmd) || "toggleplaypause".equals(cmd) || "play_pause".equals(cmd)) {
                 // 能精确走 play()/pause() 就走，否则经 dispatchMediaButtonEvent 发一对播放/暂停键事件
@@ -303,6 +315,45 @@
         }
     }
 
+    /** 上一首类指令词（已小写）。 */
+    public static boolean isPrevWord(String cmd) {
+        return "previoustrack".equals(cmd) || "previous".equals(cmd) || "preone".equals(cmd) || "prev".equals(cmd);
+    }
+
+    /** 下一首类指令词（已小写）。 */
+    public static boolean isNextWord(String cmd) {
+        return "next".equals(cmd) || "nexttrack".equals(cmd) || "nextone".equals(cmd);
+    }
+
+    /** 读取方向互换开关；读取失败按关闭处理，不影响按键分发。 */
+    public static boolean isDirectionSwapped(Context context) {
+        try {
+            return context.getApplicationContext().getSharedPreferences("steering_settings", Context.MODE_PRIVATE).getBoolean(PREF_SWAP_PREV_NEXT, false);
+        } catch (Throwable t) { return false; }
+    }
+
+    /** 写入方向互换开关，供设置界面调用。 */
+    public static void setDirectionSwapped(Context context, boolean swapped) {
+        if (context == null) return;
+        context.getApplicationContext().getSharedPreferences("steering_settings", Context.MODE_PRIVATE).edit().putBoolean(PREF_SWAP_PREV_NEXT, swapped).apply();
+    }
+
+    /**
+     * Returns cmd with previous and next exchanged when the switch is on: any previous word becomes
+     * nextone and any next word becomes preone, both of which dispatchTransportControl knows.
+     * Null, play/pause words and anything else come back unchanged, as does every word when the
+     * switch is off.
+     */
+    public static String applyDirectionSwap(Context context, String cmd) {
+        if (cmd == null || !isDirectionSwapped(context)) return cmd;
+        String out;
+        if (isPrevWord(cmd)) out = "nextone";
+        else if (isNextWord(cmd)) out = "preone";
+        else return cmd;
+        Log.i("XpSteer", "方向互换: " + cmd + " -> " + out);
+        return out;
+    }
+
     /** 从单层 JSON 取字符串值，兼容 "key":"val" 和 "key": "val" 两种空格形态 */
     public static String extractJsonValue(String json, String key) {
         // Search is by plain substring: the first occurrence of the quoted key wins and the value
